The popup's constructor spells out the full construction of every touch region, with a new offset point and a new size point each time, six times over. That makes the per-layout numbers hard to read and compare, and easy to get wrong when a layout is adjusted. Each layout should be a short, readable list of offset and size values. The regions built must stay exactly as they are today.

The constructor picks a layout by switching on `type`. Each case builds a close region and a download region. Every one of those six assignments repeats the same shape: `new InvisibleButton(renderer, new PointF(position.x + X, position.y + Y), new PointF(W, H))`. Only the four numbers change. Because the same boilerplate wraps them, the numbers that actually define a layout are spread over two lines per region. Comparing, say, the close regions of the three layouts means reading past the renderer argument and the `position.x +` / `position.y +` prefixes every time. A slip in one of those prefixes, such as adding `position.x` to a y coordinate, would be easy to make and hard to spot.

I want one private method in the class that owns this repeated shape. It takes the x and y offsets and the width and height, adds the offsets to `position`, and passes the renderer along. Then each case reduces to two calls with four numbers each. I considered going further with per-type tables of rectangles indexed by `type`. That would change how an unknown type behaves, since the switch simply leaves the regions unset, and it would spread the layout data away from the switch the reader already expects. The helper keeps the switch and its structure and only removes the repetition.

The helper relies on `renderer` and `position` being ready when the switch runs. Both are: `renderer` is assigned at the top of the constructor and `position` is initialised at its declaration, so the behaviour is identical. The arguments are ints widened to float, exactly as the present code passes int literals into `PointF`. The comment above the background says the offsets "added to it below" are plain screen coordinates. After the change the offsets are passed to the helper rather than added inline, so I reword it to say that the offsets passed to the helper are plain screen coordinates. The comment on `type` describing the close region at (713, 6) with an 80 by 80 extent stays true. `GL2GameSurfaceRenderer` only uses the public methods and `isCloseButtonPressed`, none of which change.

For the active TYPE_FLICKER layout, the present code builds the close region from `new PointF(position.x + 713, position.y + 6)` and `new PointF(80, 80)`. With `position` at (0, 0) that is a region at (713, 6) sized 80 by 80. The new call `createRegion(713, 6, 80, 80)` produces the same two points. The download region, today `position.x + 163, position.y + 361` with size 472 by 100, becomes `createRegion(163, 361, 472, 100)` and still lands at (163, 361) with that size. The other two layouts map the same way.

A test should construct the popup and check that a touch at (750, 40) marks the close region and one at (400, 400) marks the download region. That pins the offsets and extents across the refactor.

@@ -56,33 +56,22 @@
 
 		counter++;
 
-		// Position stays at (0, 0), so the offsets added to it below are plain screen coordinates.
+		// Position stays at (0, 0), so the offsets passed to createRegion below are plain screen
+		// coordinates.
 		background = new Background(renderer, Background.TYPE_OTHER_SCREEN, position, R.drawable.full_screen_ad_background, 1.0f);
 
 		switch (type) {
 		case TYPE_CROSS_OVER:
-			closeButton = new InvisibleButton(renderer, new PointF(position.x + 706, position.y + 15),
-					new PointF(80, 80));
-
-			downloadButton = new InvisibleButton(renderer, new PointF(position.x + 515, position.y + 131),
-					new PointF(286, 338));
-
+			closeButton = createRegion(706, 15, 80, 80);
+			downloadButton = createRegion(515, 131, 286, 338);
 			break;
 		case TYPE_FREAKY_FROG:
-			closeButton = new InvisibleButton(renderer, new PointF(position.x + 686, position.y + 23),
-					new PointF(80, 80));
-
-			downloadButton = new InvisibleButton(renderer, new PointF(position.x + 239, position.y + 339),
-					new PointF(320, 80));
-
+			closeButton = createRegion(686, 23, 80, 80);
+			downloadButton = createRegion(239, 339, 320, 80);
 			break;
 		case TYPE_FLICKER:
-			closeButton = new InvisibleButton(renderer, new PointF(position.x + 713, position.y + 6),
-					new PointF(80, 80));
-
-			downloadButton = new InvisibleButton(renderer, new PointF(position.x + 163, position.y + 361),
-					new PointF(472, 100));
-
+			closeButton = createRegion(713, 6, 80, 80);
+			downloadButton = createRegion(163, 361, 472, 100);
 			break;
 		}
 
@@ -148,4 +137,12 @@
 		background.destroy();
 	}
 
+	/**
+	 * Builds an invisible touch region at the given offset from the popup position, spanning the
+	 * given width and height.
+	 */
+	private InvisibleButton createRegion(float x, float y, float width, float height) {
+		return new InvisibleButton(renderer, new PointF(position.x + x, position.y + y), new PointF(width, height));
+	}
+
 }
